The browse screen switches between loading, results, error and offline by flipping visibility instantly. When a load finishes quickly, the progress bar flashes on screen for a moment before the results replace it. Every other switch is also an abrupt cut.

The screen should only show the progress bar if loading takes longer than a short moment. Changes between the four content views should crossfade instead of cutting. Once a switch finishes, exactly one content view should be showing, and the search enabling should work as it does now. Disposing the connection must not let a pending progress bar appear later.

Today each BrowseState goes to one of four show methods. Each method sets all four content views by hand: the progress bar, the results list, the error view and the offline view. One of them becomes VISIBLE and the other three become GONE, and then the method sets search enabling. That is sixteen visibility calls that say the same thing four times in the same order. Every switch is a hard cut, because nothing in these lines animates.

The visible weakness is the loading state. A typical flow is loading followed quickly by loaded. The progress bar becomes VISIBLE at once, and if the hubs model arrives a moment later, the bar disappears again. Take loading, then loaded 120 ms later. Under the present lines the progress bar is on screen for those 120 ms and the list then replaces it. That is a flash that tells the user nothing. A spinner is only useful when the wait is long enough to notice.

I want two behaviours. First, a loading state should not reveal the progress bar right away. It should post a delayed reveal on root, using View.postDelayed, and any later state should cancel that reveal with removeCallbacks. Second, going from one content view to another should fade the old one out and the new one in, using each view's ViewPropertyAnimator. Both of these live naturally in this class, whose job is to turn states into what is on screen.

Both behaviours need one piece of memory that the class does not have: which content view the last state settled on. I keep it as a nullable View field. It is null before the first render. With it, one switching method can replace the four copies of visibility code. showError, showLoading, showEmpty and showResults each shrink to a call to that method plus their existing setSearchEnabled call. Offline still passes false, and the others still pass true.

I considered keeping the four methods and adding animation calls to each one. That would spread the delay handling and the fade-out of whatever was showing before into four places. Each place would need to know what the previous state was. A single method that compares the target with the remembered view is smaller and harder to get wrong. It also lets me handle repeated renders of the same state in one spot.

The switching method works like this. If the target is already the current content, it returns at once. This matters for two repeated states. Loading followed by loading must not restart the delay, or a stream of loading states would hold the spinner back forever. Loaded followed by loaded must not fade the list out and back in. In the loaded case, showResults still rebuilds the span lookup and the decoration and calls adapter.render as it does today. Only the visibility work is skipped.

Otherwise the method records the new target and removes any pending reveal. Any content view that is neither the previous one nor the target is hidden at once. Such a view can only be left over from a switch that is still fading, so hiding it keeps at most two views involved in any crossfade.

Next the previous view fades out. The fade runs to alpha 0, and an end action sets it GONE and restores alpha 1, so the view is not left transparent for its next appearance. If the previous view is not actually visible, there is nothing to fade and only the alpha is reset. That covers a progress bar whose reveal never fired. The target then fades in, with two exceptions. On the very first render there is no previous view, so the target is simply shown, matching today's immediate behaviour for the initial state. When the target is the progress bar, it is hidden and its reveal is posted after the delay. The reveal fades it in only if the progress bar is still the current content.

Rapid back-and-forth needs care. Take A to B and then straight back to A while A is still fading out. Fading A in first cancels A's animation. A ViewPropertyAnimator does not run its end action when cancelled, so A is not set GONE afterwards. Because A is still VISIBLE, I animate it back to alpha 1 from wherever it stands instead of snapping it to 0. Fading B out likewise cancels B's fade-in and animates from its current alpha. A view that is not visible is set to alpha 0 and then VISIBLE before fading in, so it never pops in at full opacity.

Dispose needs two additions. A reveal posted by a loading state must not fire after the connection is gone, so dispose removes it from root. The remembered content also has to be forgotten. Otherwise, suppose the connection is disposed while loading, before the reveal fires. When the loop reconnects, it hands over the same loading state again, the early return would see the progress bar as current, and no reveal would ever be posted again. Resetting the field to null makes the next connection's first render switch directly, as a first render does. As a second safeguard, the reveal checks that the progress bar is still current. The listener clearing and the subscription disposal keep their order.

Here are values for two examples with the new lines, using a 300 ms reveal delay and a 150 ms crossfade. Loading, then loaded after 120 ms: the progress bar is never made VISIBLE. At 120 ms the pending reveal is removed. The progress bar counts as the previous view but is not visible, so it only has its alpha reset, and the list fades in over 150 ms. Error, then loading, then loaded at 500 ms: the error view fades out over 150 ms. At 300 ms the progress bar fades in. At 500 ms it fades out while the list fades in. Under the present lines the first example shows the spinner for 120 ms and the second shows it for the full 500 ms, both as hard cuts.

The file's header comment says each state shows exactly one of the four views, and that disposing clears the listeners and ends the subscription. Both claims become imprecise. During a crossfade two views are briefly visible, during the loading delay none is, and dispose now also drops a pending reveal. I reword that comment to say that each state settles on exactly one view. The comments in showResults about ordering stay true, because the visibility switch happens first and the grid rebuild and rendering follow as before.

Nothing a caller uses changes. The constructor signature, getView, connect and the events sent to the consumer stay as they are. No new imports are needed, because View, its animate method, postDelayed and removeCallbacks are already reachable through the View import. The delay and duration become named constants at the top of the class, so they are easy to tune.

A test should pin several things. Loading followed by loaded within the delay never makes the progress bar VISIBLE. Loading held past the delay does reveal it. Two consecutive loading states do not push the reveal back. After any switch settles, exactly one content view is VISIBLE at alpha 1. Disposing during a pending reveal leaves the progress bar GONE, and rendering loading again on a new connection reveals it once more. Offline still dims and disables search, and every other state still enables it.

@@ -1,10 +1,12 @@
 /*
  * Builds the browse screen's views in the constructor. connect then wires button, search-focus and
  * hub card events into a Mobius event consumer, and returns a Connection that renders each
- * BrowseState. Each state shows exactly one of the progress bar, results list, error view or
- * offline view. Every state except offline leaves search enabled. Loaded states rebuild the grid's
- * span lookup and spacing decoration before handing the hubs model to the presenter. Disposing the
- * connection clears the listeners and ends the event subscription.
+ * BrowseState. Each state settles on exactly one of the progress bar, results list, error view or
+ * offline view, crossfading from the previous one; the progress bar only appears if loading lasts
+ * past a short delay, so quick loads never flash it. Every state except offline leaves search
+ * enabled. Loaded states rebuild the grid's span lookup and spacing decoration before handing the
+ * hubs model to the presenter. Disposing the connection clears the listeners, drops a pending
+ * progress reveal and ends the event subscription.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
  * back as BrowseScreenEvent.
  */
 public class SearchResultsView implements Connectable<BrowseState, BrowseScreenEvent> {
+
+  /** How long the outgoing and incoming content views take to fade. */
+  private static final long CROSSFADE_DURATION_MS = 150L;
+  /**
+   * How long a loading state must last before the progress bar fades in, so loads that finish
+   * quickly never flash it.
+   */
+  private static final long PROGRESS_REVEAL_DELAY_MS = 300L;
 
   private final View root;
   private final ImageButton clearButton;
@@ -54,6 +64,13 @@
    * next one is added. It stays null until the first loaded state.
    */
   private RecyclerView.ItemDecoration itemDecoration;
+  /**
+   * The content view the last rendered state settled on. It is null before the first render and
+   * after the connection is disposed, and the next render then switches without animating.
+   */
+  private View currentContent;
+  /** Posted on root by a loading state and removed by any later state or by dispose. */
+  private final Runnable revealProgress = this::revealProgressBar;
 
   public SearchResultsView(LayoutInflater inflater, ViewGroup parent,
                            ComponentRegistry componentRegistry, HubsEventBus hubsEventBus, HubsImpressionListener impressionListener) {
@@ -132,6 +149,11 @@
         clearButton.setOnClickListener(null);
         searchView.setOnQueryTextFocusChangeListener(null);
         errorView.setTryAgainButtonClickListener(null);
+        // A loading state that has not revealed the progress bar yet must not reveal it after
+        // disposal. Forgetting the current content also makes the first state rendered by a later
+        // connection switch views directly instead of being skipped as a repeat.
+        root.removeCallbacks(revealProgress);
+        currentContent = null;
 
         // Disposed after the listeners are cleared, so hub card events stop reaching uiEvent once
         // this returns.
@@ -165,35 +187,23 @@
   }
 
   private void showError() {
-    progressBar.setVisibility(View.GONE);
-    resultsList.setVisibility(View.GONE);
-    errorView.setVisibility(View.VISIBLE);
-    emptyView.setVisibility(View.GONE);
+    switchContentTo(errorView);
     setSearchEnabled(true);
   }
 
   private void showLoading() {
-    progressBar.setVisibility(View.VISIBLE);
-    resultsList.setVisibility(View.GONE);
-    errorView.setVisibility(View.GONE);
-    emptyView.setVisibility(View.GONE);
+    switchContentTo(progressBar);
     setSearchEnabled(true);
   }
 
   private void showEmpty() {
-    progressBar.setVisibility(View.GONE);
-    resultsList.setVisibility(View.GONE);
-    errorView.setVisibility(View.GONE);
-    emptyView.setVisibility(View.VISIBLE);
+    switchContentTo(emptyView);
     // Offline is the only state that disables search.
     setSearchEnabled(false);
   }
 
   private void showResults(SharedEntityState viewModel) {
-    progressBar.setVisibility(View.GONE);
-    resultsList.setVisibility(View.VISIBLE);
-    errorView.setVisibility(View.GONE);
-    emptyView.setVisibility(View.GONE);
+    switchContentTo(resultsList);
     setSearchEnabled(true);
     // Span sizes and spacing both depend on the new model and the current span count, computed for
     // the "card" key, so both are rebuilt on every loaded state.
@@ -211,4 +221,83 @@
     adapter.render(viewModel);
   }
 
+  /**
+   * Makes target the only content view left once animations settle. A view still fading out from
+   * an earlier switch is hidden at once, the previous content fades out, and target fades in,
+   * except for the progress bar, whose reveal is posted with a delay. Re-rendering the current
+   * content leaves everything, including a pending progress reveal, as it is.
+   */
+  private void switchContentTo(View target) {
+    if (target == currentContent) {
+      return;
+    }
+    View previous = currentContent;
+    currentContent = target;
+    root.removeCallbacks(revealProgress);
+
+    for (View content : new View[] {progressBar, resultsList, errorView, emptyView}) {
+      if (content != previous && content != target) {
+        hideImmediately(content);
+      }
+    }
+
+    if (previous != null) {
+      fadeOut(previous);
+    }
+    if (target == progressBar) {
+      // The progress bar stays hidden until the loading state has lasted past the delay.
+      hideImmediately(progressBar);
+      root.postDelayed(revealProgress, PROGRESS_REVEAL_DELAY_MS);
+    } else if (previous == null) {
+      showImmediately(target);
+    } else {
+      fadeIn(target);
+    }
+  }
+
+  private void revealProgressBar() {
+    // A later state or dispose normally removes this callback, but only reveal while loading.
+    if (currentContent == progressBar) {
+      fadeIn(progressBar);
+    }
+  }
+
+  private void fadeIn(View view) {
+    view.animate().cancel();
+    // A view caught mid fade-out is still visible and fades back from its current alpha.
+    if (view.getVisibility() != View.VISIBLE) {
+      view.setAlpha(0f);
+      view.setVisibility(View.VISIBLE);
+    }
+    view.animate().alpha(1f).setDuration(CROSSFADE_DURATION_MS);
+  }
+
+  private void fadeOut(View view) {
+    view.animate().cancel();
+    if (view.getVisibility() != View.VISIBLE) {
+      view.setAlpha(1f);
+      return;
+    }
+    // Alpha is restored once hidden, so the view is opaque the next time it is shown directly.
+    view.animate()
+        .alpha(0f)
+        .setDuration(CROSSFADE_DURATION_MS)
+        .withEndAction(() -> {
+          view.setVisibility(View.GONE);
+          view.setAlpha(1f);
+        });
+  }
+
+  private void hideImmediately(View view) {
+    view.animate().cancel();
+    view.setVisibility(View.GONE);
+    view.setAlpha(1f);
+  }
+
+  private void showImmediately(View view) {
+    view.animate().cancel();
+    view.setAlpha(1f);
+    view.setVisibility(View.VISIBLE);
+  }
+
 }
